After a pause preview comes back, the caller has to copy the result fields (delay days, pause quantity and the new start, end and CRM end dates) onto each pause line one setter at a time. It is also easy to copy them onto the wrong line. I want each pause line to take over a preview result for its own item in one step, and to refuse a result that belongs to a different item. I also want a simple way to ask whether a line already holds a preview result.

Today a PauseList carries two kinds of data. The six-argument constructor fills the identifying and input fields: itemSeqId, pauseDay, productId, shipModuleId, itemLastUpdateDate and crmEndDate. The result-style fields are delayDay, pauseQuantity, newStartDate, newEndDate and newCrmEndDate. The class comments say those result fields stay null until their setters run. So anyone who receives a previewed line has to call five setters in a row. Nothing checks that the previewed line is for the same itemSeqId as the line being filled. Items are collected into a plain list in the pause activity, so results are probably matched to request lines by position or by hand. A slip there silently puts one item's new dates on another item.

I want a single method, applyPreviewResult, that copies exactly those five result fields from another PauseList. It only does so when both objects carry the same non-null itemSeqId, and it reports whether it did. The method returns false and leaves everything untouched when the argument is null, when this line has no itemSeqId, or when the ids differ. The caller can then walk the results and keep looking until one applies. The identifying and input fields stay untouched. So do pdtId and productId, because the request side already owns them. I copy the values as they are, nulls included. Overwriting a stale value with null is more honest than keeping an old preview's dates next to a new one's.

I prefer this to a builder or a factory that takes all twelve strings. Twelve same-typed parameters would make the ordering problem of the six-string constructor worse, not better. A copy keyed on itemSeqId uses the one field that ties a result to its request line. I also add hasPreviewResult, which is true only when both newStartDate and newEndDate are non-null. Those two dates are what a preview exists to produce. A line with only a delayDay is not yet a usable result.

Existing callers are unaffected. The constructors, getters and setters keep their names and behaviour. The new methods only add to the API. Two comments become false: the file header says the other fields are set only through their setters, and the field comment says they stay null until setters run. Both need to mention the new copy path and note that pdtId is never copied.

Example one: a request line has itemSeqId "12" and a result has itemSeqId "12", newStartDate "2024-05-10" and newEndDate "2024-06-10". Today nothing happens without five setter calls. With the new method, applyPreviewResult returns true, the request line's newStartDate becomes "2024-05-10" and hasPreviewResult turns true. Example two: the result carries itemSeqId "13". The method returns false and the line's result fields stay null. Tests should pin down both cases, the null argument, and a line whose own itemSeqId is null.

@@ -2,15 +2,16 @@
  * Describes one order line in a pause request: the item sequence id, product id, pause day,
  * delivery module, last item update and end date, plus result-style fields such as delayDay,
  * pauseQuantity and the new start and end dates. The six-argument constructor fills the
- * identifying and input fields, and every other field starts null and is set only through its
- * setter. A list of these objects is what PausePreviewRequest carries in its pauseList.
+ * identifying and input fields, and every other field starts null and is set through its setter
+ * or, for the result-style fields, by copying them from a preview result for the same item.
+ * A list of these objects is what PausePreviewRequest carries in its pauseList.
  */
 package com.tellazo.personal.model.entity.OrderPause;
 
 public class PauseList {
     /**
      * Neither constructor sets the fields from here through pdtId, so they stay null until their
-     * setters run.
+     * setters run or applyPreviewResult copies a preview result into them (pdtId is never copied).
      */
     private String delayDay;
     private String newCrmEndDate;
@@ -144,4 +145,29 @@
     public void setNewCrmEndDate(String newCrmEndDate) {
         this.newCrmEndDate = newCrmEndDate;
     }
+
+    /**
+     * Copies the preview result fields (delayDay, pauseQuantity, newStartDate, newEndDate and
+     * newCrmEndDate) from a result for the same order line onto this object, nulls included.
+     * The identifying and input fields are left untouched. Returns false and changes nothing when
+     * the result is null, this object has no itemSeqId, or the result's itemSeqId differs.
+     */
+    public boolean applyPreviewResult(PauseList result) {
+        if (result == null || itemSeqId == null || !itemSeqId.equals(result.getItemSeqId())) {
+            return false;
+        }
+        this.delayDay = result.getDelayDay();
+        this.pauseQuantity = result.getPauseQuantity();
+        this.newStartDate = result.getNewStartDate();
+        this.newEndDate = result.getNewEndDate();
+        this.newCrmEndDate = result.getNewCrmEndDate();
+        return true;
+    }
+
+    /**
+     * Returns true once both the new start date and the new end date of a preview are present.
+     */
+    public boolean hasPreviewResult() {
+        return newStartDate != null && newEndDate != null;
+    }
 }
